A message that arrives while the app handles delivery itself becomes a bare one-line notification. A long body is cut off with no way to expand it, and an image sent with the notification is silently dropped.

We want these notifications to expand to the full body, and to show the image, both as a thumbnail and as a large picture, when the message carries one. A missing, broken, oversized or slow image must never cost the user the notification: after a short, bounded wait the text version appears. Existing sendNotification calls must keep working; their notifications become expandable too.

The notification that sendNotification builds today has a title, a content text, a sound and a tap action, and nothing that concerns its expanded form. The body goes only into setContentText(body), which the platform normally renders as a single truncated line. Without a style on the builder, the user has no larger view in which to read the rest. The call in the message callback has the same limit, because it passes only the title, the body and the pending intent. RemoteMessage.Notification also offers an imageUrl, but nothing at this call reads it, so a picture attached by the sender is lost.

Both gaps belong to the expanded form of the notification, so I solve them together through setStyle. With an image, the builder gets a BigPictureStyle and the image is also set as the large icon, so the collapsed row shows a thumbnail. Without one, it gets a BigTextStyle holding the whole body. A notification takes only one style, so an image wins over the long text. I accept that, because the content text is still set, and a sender who attaches a picture presumably wants it seen.

The loaded picture reaches sendNotification as a trailing image parameter that defaults to null. Kotlin code passing four arguments still compiles, and @JvmOverloads keeps the four-argument method for any Java code that calls it. The alternative is to hand over the Uri and download inside sendNotification. I reject that because the function is public and could be called from the main thread, where network access throws. Loading in the message callback keeps the blocking work where Firebase already runs it on a background thread.

I also considered posting the text at once and posting again when the picture arrives. That can alert the user twice, and it can bring back a notification that was dismissed in the meantime. Loading first and posting once is simpler, provided the wait is bounded, since Firebase gives the callback only a limited time, in the order of seconds. I set connect and read timeouts of 3000 ms each. I also check an overall deadline of 6000 ms after every read, because a server that sends a few bytes at a time never trips the read timeout. A last read that starts just before the deadline can still run for its own 3000 ms, so the practical bound is about nine seconds once the host name is resolved.

Size needs a bound as well. The download stops once more than 1024 * 1024 bytes have arrived, so an endless response cannot fill memory. A small file can still decode into a huge bitmap, so I read the dimensions first and double inSampleSize until the longer edge, divided by the sample, is at most 1024. For a 4000 by 3000 photo the quotient goes 4000, 2000, 1000, so the sample is 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is about 3 MB instead of 48 MB, which matters because the bitmap travels to the system with the notification.

Take a message with a 300-character body and no image. Under the present lines, the user gets the content text and no style, so the end of the body is probably unreadable. Under the new lines, imageUrl is null, loadImage is not called, image stays null and bigText(body) makes all 300 characters available when the notification is expanded. Nothing waits on the network in this case. setLargeIcon(null) is the same as having no large icon, so the collapsed row keeps its present look.

Now take a message whose image address answers with an error page. If the server returns a 404, getInputStream throws an IOException, which is caught and logged, and loadImage returns null. If it returns HTML with status 200, the bounds pass leaves outWidth at -1, the sampling loop does not run, and decodeByteArray returns null. An oversized or late download throws an IOException of its own and takes the same catch. In each case the notification is posted with the BigTextStyle, so the image can delay the message but not suppress it.

The order in the callback matters a little. The pending intent is built before the image is loaded, so a page id that toInt rejects still fails at the same point as now, without first spending time on a download. The title fallback and the non-null body are passed exactly as before. The header comment describes the resulting notification, so it has to mention the expanded form. Internet permission is probably already merged in from the messaging library, but that should be checked in the manifest.

Robolectric.setupService already creates this service in a test, and that keeps working because the constructor does not change. A test should call sendNotification with four arguments and check that the posted notification carries the full body as its big text. A second should pass a small bitmap and check for the big picture and the large icon. A third should deliver a message whose image address cannot be reached and check that exactly one text notification appears. The sampling is worth pinning too, with an image whose longer edge is exactly 1024, which must not be reduced.

I deliberately leave the limits as private constants instead of parameters. They protect this callback's time and memory budget, so a caller has no reason to vary them. The image is also not kept after posting, because each message is shown once and a stored copy would rarely be used again.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Refreshed tokens go to
  * FirebaseMessagingUtil.onNewToken. A message with a notification body becomes a local
- * notification whose tap action is built from the message's data payload. sendNotification creates
+ * notification whose tap action is built from the message's data payload and which expands to the
+ * message's image, or to the full body when there is no usable image. sendNotification creates
  * the same channel id that FirebaseMessagingUtil.init creates, so posting works even if init did
  * not run.
  */
@@ -11,7 +12,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -20,6 +25,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.ellerix.firebase.messaging.createPageJumpPendingIntent
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -49,8 +57,10 @@
                 val pendingIntent = createPageJumpPendingIntent(
                     isSkip == "1", appPageId.toInt(), link, data
                 )
+                // Null when the message has no image or the image cannot be loaded.
+                val image = it.imageUrl?.let { url -> loadImage(url) }
                 // A missing title falls back to a fixed text.
-                sendNotification(applicationContext, it.title ?: "WhatsApp Status Seen", it.body!!, pendingIntent)
+                sendNotification(applicationContext, it.title ?: "WhatsApp Status Seen", it.body!!, pendingIntent, image)
             }
         }
     }
@@ -60,11 +70,51 @@
         super.onDeletedMessages()
     }
 
+    // Blocks while downloading, so it must not run on the main thread. Any failure gives null, so
+    // the notification is still posted as text.
+    private fun loadImage(url: Uri): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        return try {
+            val connection = URL(url.toString()).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    bytes.write(buffer, 0, count)
+                    if (bytes.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        throw IOException("Image is too large or too slow")
+                    }
+                }
+            }
+            decodeImage(bytes.toByteArray())
+        } catch (e: IOException) {
+            Log.w(TAG, "Notification image not loaded", e)
+            null
+        }
+    }
+
+    // Scales large images down while decoding; data that is not an image gives null.
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_IMAGE_EDGE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    @JvmOverloads
     fun sendNotification(
         context: Context,
         title: String,
         body: String,
-        pendingIntent: PendingIntent?
+        pendingIntent: PendingIntent?,
+        image: Bitmap? = null
     ) {
         val channelId = "D-Back Pro Notice"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -77,6 +127,15 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setLargeIcon(image)
+            .setStyle(
+                if (image != null) {
+                    // The thumbnail is hidden once the full picture is shown.
+                    NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?)
+                } else {
+                    NotificationCompat.BigTextStyle().bigText(body)
+                }
+            )
         val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         val channel = NotificationChannel(
@@ -91,5 +150,9 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val IMAGE_TIMEOUT_MS = 3000
+        private const val IMAGE_DEADLINE_MS = 6000L
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+        private const val MAX_IMAGE_EDGE = 1024
     }
 }
